If the class-level setup stops part way, the teardown still runs and corrupts shared state. This can happen when the chosen port is taken before the H2 server starts, or when the temp properties file cannot be written. The teardown then sets the thread's context class loader to null, fails with a NullPointerException, and leaves the connection and server open. The same sequence is skipped when one of its own steps throws. Then the global URL property and the 20-second marcin timeout leak into later test classes. Teardown should undo exactly what setup did, and every undo step should still run when an earlier one fails.

The class-level fixture changes several pieces of state that outlive this test class. It opens a JDBC connection and starts an H2 TCP server. It sets the system property horizon.standin.url and lowers the static MarcinImporter.MARCIN_TIMEOUT_IN_SECS to 20. It writes a temp properties file and installs a context class loader that serves that file. tearDown reverses all of this in one straight sequence. It restores the loader, deletes props, closes HorizonClient's connection, restores the property and timeout, stops the server and closes con. Every step assumes setUp ran to the end.

That assumption is wrong under JUnit 4. A @BeforeClass that throws is still followed by the @AfterClass methods, because the after-class statement wraps the before-class one in a finally. So tearDown has to cope with a setUp that stopped anywhere. As written it cannot. The fields it reads keep their defaults until setUp assigns them: loader is null, props is null, server is null, previousTimeout is 0 and previousUrl is null.

Take setUp failing at DriverManager.getConnection. Today tearDown first calls setContextClassLoader(loader) with loader still null. That strips the thread's context class loader for every later test class on the same thread. Next, props.delete() throws a NullPointerException, which adds a second error to setUp's own failure. A less contrived case follows from the comment about the free port. The port is released before Server.createTcpServer binds it, so another process can take it in between. Then con is open but server, props and loader are still null. The old tearDown again nulls the context loader, throws on props, and never closes con.

If setUp fails later, say while writing the properties file, the property and timeout are already changed but loader is still null. The old tearDown then does restore the property and timeout. It still replaces the thread's real loader with null, which is the one lasting damage.

There is also the opposite problem inside tearDown itself. If HorizonClient.getDbConnection().close() throws, everything after it is skipped. horizon.standin.url then keeps pointing at the in-memory URL, and MARCIN_TIMEOUT_IN_SECS stays at 20 for other classes. The field comment on previousTimeout names exactly that sharing as the reason to restore it. On top of that, the server keeps its port and con stays open.

So there are two fixes, and both live in this file. First, tearDown must know which steps setUp actually took. For the resources that is easy. server and con are assigned only after they exist, and props only after the temp file is created, so null checks tell the truth. For the three global changes a null check is not enough. A thread's context class loader may itself be null, and previousUrl is null both before setUp reached the property and when the property was simply unset beforehand. previousTimeout of 0 is also ambiguous. I therefore add three static booleans: loaderReplaced, urlSet and timeoutChanged. setUp sets each one right after the matching change. urlSet and timeoutChanged go right after the property and the timeout are changed. loaderReplaced goes right after setContextClassLoader with the anonymous loader.

Second, tearDown must keep going after a failing step. I use nested try/finally blocks rather than catching and swallowing exceptions. That way the last failure still propagates to JUnit, and every later step still runs. The outer block restores the loader, deletes props and drops HorizonClient's connection. Its finally restores the property and the timeout. Inside that comes a finally that stops the server, and inside that one a finally that closes con. The order is the same as before, so the loader still goes back first and the comment explaining that stays true.

I also guard HorizonClient.getDbConnection().close() with urlSet. HorizonClient probably reaches this database only through horizon.standin.url. If setUp never set it, the static connection cannot be pointing here. Asking for it in tearDown would likely open a connection somewhere else only to close it, and that could fail or wait. When urlSet is true the close is harmless even if setUp failed before its own close call.

One alternative the code suggests is to make setUp clean up after itself in a catch block and rethrow. That would duplicate every undo step, and tearDown would still run afterwards and repeat them with the old blind logic. Another is to wrap each line of tearDown in its own try/catch that ignores errors. That hides real problems, such as a server that will not stop, behind a green run. Guarded steps with chained finally blocks keep one place for the undo logic and still report failures.

Checking the examples against the new lines: when getConnection throws, all three flags are false and every reference is null. tearDown then leaves the context loader and the property alone, skips the timeout, and touches neither server nor con. Only setUp's own exception reaches JUnit. When the server fails to bind, con is non-null and is closed, and nothing global is touched. When the properties file cannot be written, urlSet and timeoutChanged are true but loaderReplaced is false. The property and the timeout go back to their saved values, the thread keeps its real loader, props is deleted, and server and con are closed. When setUp completes, all flags are true and tearDown behaves as before, step for step.

The header comment at the top claims tearDown undoes these steps, and the previousTimeout comment says the value is always put back. I reword both so they say only what setUp actually got through is undone, including after a partial setUp. The flags get short comments explaining why a null check would not do for them.

No test assertion changes. The per-test load method and the test bodies rely only on a completed setUp, which behaves exactly as before. The thing to pin down is that a setUp failing at any point leaves the JVM's context loader, the property and the timeout as they were. It should also leave no open connection and no bound port.

@@ -3,7 +3,8 @@
  * in-memory H2 database in MSSQLServer mode. setUp starts an H2 TCP server on a free port, sets
  * horizon.standin.url and lowers the marcin timeout. It also writes a MarcinImporter.properties
  * naming that server and installs a context class loader that returns it, then drops
- * HorizonClient's static connection so it reconnects here. tearDown undoes these steps. Before
+ * HorizonClient's static connection so it reconnects here. tearDown undoes those of these steps
+ * that setUp got through, also when setUp failed part way, since JUnit still runs it then. Before
  * each test every object is dropped and the HorizonStandIn catalogue plus extra.sql are loaded
  * again, because the tests change rows. Results are checked by reading rows through value().
  */
@@ -57,10 +58,22 @@
     static ClassLoader loader;
     static String previousUrl;
     /**
-     * Saved in setUp and put back in tearDown, since MARCIN_TIMEOUT_IN_SECS is static and shared
-     * with other test classes.
+     * Saved in setUp and put back in tearDown if setUp changed it, since MARCIN_TIMEOUT_IN_SECS is
+     * static and shared with other test classes.
      */
     static int previousTimeout;
+    /**
+     * Whether setUp got as far as installing its class loader. loader alone cannot tell, since a
+     * thread's context class loader may itself be null.
+     */
+    static boolean loaderReplaced;
+    /**
+     * Whether setUp set horizon.standin.url. previousUrl is null both before that and when the
+     * property was unset, so it cannot tell.
+     */
+    static boolean urlSet;
+    /** Whether setUp lowered MARCIN_TIMEOUT_IN_SECS, so previousTimeout holds the value to restore. */
+    static boolean timeoutChanged;
 
     @BeforeClass
     public static void setUp() throws Exception {
@@ -72,9 +85,11 @@
         s.close();
         server = Server.createTcpServer("-tcpPort", String.valueOf(port)).start();
         previousUrl = System.setProperty("horizon.standin.url", URL);
+        urlSet = true;
         previousTimeout = MarcinImporter.MARCIN_TIMEOUT_IN_SECS;
         // Twenty seconds bounds how long each marcin call is waited for in these tests.
         MarcinImporter.MARCIN_TIMEOUT_IN_SECS = 20;
+        timeoutChanged = true;
 
         props = File.createTempFile("MarcinImporter", ".properties");
         FileWriter w = new FileWriter(props);
@@ -92,26 +107,47 @@
                 return name.equals("MarcinImporter.properties") ? propsUrl : super.getResource(name);
             }
         });
+        loaderReplaced = true;
         // the static client may hold a connection elsewhere: closing it makes it reconnect here
         HorizonClient.getDbConnection().close();
     }
 
     @AfterClass
     public static void tearDown() throws Exception {
-        // The class loader is put back first, so nothing after this point still sees the temp
-        // properties.
-        Thread.currentThread().setContextClassLoader(loader);
-        props.delete();
-        // Closing the static connection again keeps HorizonClient from holding a connection to a
-        // database this class is about to stop.
-        HorizonClient.getDbConnection().close();
-        if (previousUrl == null)
-            System.clearProperty("horizon.standin.url");
-        else
-            System.setProperty("horizon.standin.url", previousUrl);
-        MarcinImporter.MARCIN_TIMEOUT_IN_SECS = previousTimeout;
-        server.stop();
-        con.close();
+        // JUnit runs this method even when setUp threw, so each step is undone only if setUp took
+        // it, and the nested finally blocks let the later steps run when an earlier one fails.
+        try {
+            // The class loader is put back first, so nothing after this point still sees the temp
+            // properties.
+            if (loaderReplaced)
+                Thread.currentThread().setContextClassLoader(loader);
+            if (props != null)
+                props.delete();
+            // Closing the static connection again keeps HorizonClient from holding a connection to a
+            // database this class is about to stop. Until setUp set horizon.standin.url it could not
+            // have reached this database, so there is nothing to drop then.
+            if (urlSet)
+                HorizonClient.getDbConnection().close();
+        } finally {
+            try {
+                if (urlSet) {
+                    if (previousUrl == null)
+                        System.clearProperty("horizon.standin.url");
+                    else
+                        System.setProperty("horizon.standin.url", previousUrl);
+                }
+                if (timeoutChanged)
+                    MarcinImporter.MARCIN_TIMEOUT_IN_SECS = previousTimeout;
+            } finally {
+                try {
+                    if (server != null)
+                        server.stop();
+                } finally {
+                    if (con != null)
+                        con.close();
+                }
+            }
+        }
     }
 
     @Before
